A recorded round in the grade dialog can be deleted but not corrected. To fix one mistyped score, the user has to delete the whole round and enter it again. The re-entered round then lands at the end of the list, and its index can collide with that of a round still there.

Let the user tap a recorded round, see its scores in the input fields, and save the correction in place with its index unchanged. Show which round is being corrected, let a second tap abandon the correction, never overwrite a half-typed new round, and refuse to confirm while a correction is unfinished.

The dialog treats a recorded round as something that can only be appended or removed. The record button, `tv_cancel`, builds a `StudentRt.DataListBean` from the input rows and appends it with `adapterList.add(rtBean)`. The only click handled on a row of the list is the one on `tv5`, which calls `adapterList.removeAt(position)`. Nothing carries the values of a recorded round back into the `score_et` fields.

That makes a typing mistake expensive, and it also damages the result. Each detail takes `adapterList.size + 1` as its `index`, which assumes that a round is appended to a list that has never lost an entry. Deleting a round and typing it again breaks that assumption.

Take two rounds, with index 1 holding Run 12 and Jump 3, and index 2 holding Run 14 and Jump 4. The user wanted Run 13 in the first round. Under the present lines they delete the first round, which leaves one entry, and then type 13 and 3. The new details get index 1 + 1, which is 2, so both rounds now carry index 2 and the corrected one sits last. With an in-place correction, the first entry becomes Run 13 and Jump 3, keeps index 1, and the second entry is not touched.

I could renumber the rounds after every deletion instead. That would remove the collision, but the user would still have to retype every field, and the corrected round would still move to the end. It would also change the index values handed to the listener after an ordinary deletion, which is a separate decision. I leave deletion's numbering alone and give the user a way to correct a round without deleting it.

The state I need is small: the position of the round under correction, with -1 meaning that the inputs describe a new round. A position fits better than a reference to the bean, because both the list operations and `convert` already work with positions. The price is that every operation that shifts positions has to keep it up to date.

Tapping a row loads its details into the inputs. I match details to rows by `targetId`, not by their order, because rounds can also arrive through `setData`, and nothing there promises that their details follow the order of the input rows. The record handler sets `targetId` from `motionTargetList[index].id.toInt()`, so the same expression gives the key for each row. If a row has no matching detail, its field is left blank. This assumes that each row has its own target, which is probably so.

Some rounds cannot be corrected safely. If `detail` is null or empty, there is nothing to load and no index to keep. If a detail belongs to a target that has no input row, rebuilding the round from the rows would silently drop that detail. In both cases I show a toast and leave the round as it is. It can still be deleted as before.

On saving, I replace the list entry with the newly built bean and do not write into the old one. `setData` copies only the elements into the dialog's own list, so the beans themselves are shared with the caller. `InputStudentGradeActivity` passes its own `dataList` this way, and changing a bean in place would alter the activity's data even if the user then closed the dialog without confirming. The consequence is that any other field on the old bean is not carried over, exactly as when a round is deleted and entered again.

The index of a corrected round comes from the first detail of the entry being replaced. I prefer that to position + 1, because supplied rounds may already carry indexes that do not match their positions, and a correction should not renumber anything. The lookup `detail[0]` is safe, because a round with no details never enters the correcting state.

The inputs are shared between new rounds and corrections, so a tap could destroy values that the user has typed but not yet recorded. When no correction is active and any field contains text, I refuse the tap with a toast. Moving directly from one correction to another is allowed: the unsaved changes are dropped, but the recorded round is still there. A second tap on the same row cancels the correction and clears the fields, which gives the user a way out.

Deletion needs care while a correction is open. If the user deletes the round being corrected, the inputs have to be cleared, otherwise the next save would write to a position that is gone or belongs to another round. If an earlier round is deleted, the stored position has to go down by one. For example, while the third round is being corrected the position is 2, and after the first round is deleted that same round is at position 1. Deleting a later round changes nothing. `setData` can also replace the whole list, so it has to end any open correction as well.

Confirming is the other trap. The listener receives what `adapterList` holds, so a correction that has been typed but not saved would be left out while the user believes it went through. I refuse to confirm until the correction is saved or cancelled. The existing message for an empty list keeps its priority, and when no correction is open, confirming works as it does now.

The active row also needs to be recognisable, because the filled inputs alone do not say which round they belong to. I paint its background in a separate colour at the end of `convert`, after the normal row styling has run. Refreshing through `mAdapter.setList(adapterList)` whenever the state changes makes the highlight appear and disappear, and it is the call the handlers already use. Clearing the inputs has to happen before that refresh, so that the row is drawn with the position already reset. The comments that describe the list as changed only by add and delete need to mention corrections too.

A test should record two rounds, tap the first, change one score, save and confirm, and then check that the listener gets the new value with index 1 in first place and the second round unchanged. Further cases should cover deleting an earlier round during a correction, deleting the round being corrected, confirming with a correction open, and tapping a row while a new round is half typed. `PhysicalExamTest` already obtains the dialog through `ShadowDialog.getLatestDialog()`, so it is probably the natural home for them. It is also worth checking on a device that a tap on the row outside `tv5` reaches the item listener, since that depends on the row layout.

@@ -3,8 +3,11 @@
  * The caller must supply the input rows (each holding a score_et field), the matching motion
  * targets and any existing rounds through the setters before the first show(), because onCreate
  * reads them only once. Pressing tv_cancel turns the current inputs into one round, which is
- * appended to adapterList and shown in the RecyclerView, where each round can be deleted. Pressing
- * tv_confirm flattens every round's details into postBoList and passes it to the listener.
+ * appended to adapterList and shown in the RecyclerView, where each round can be deleted. Tapping
+ * a round loads its scores back into the inputs; tv_cancel then replaces that round instead of
+ * appending a new one, and tapping the round again abandons the correction. Pressing tv_confirm
+ * flattens every round's details into postBoList and passes it to the listener, but is refused
+ * while a correction is unfinished.
  */
 package com.obvera.commonui.dialog
 
@@ -50,10 +53,15 @@
     private var postBoList: ArrayList<BoListBean.DataListBean> = arrayListOf()
     private var currAddData: BoListBean.DataListBean = BoListBean.DataListBean()
     /**
-     * Holds one entry per recorded round and is the list the adapter displays; delete and add both
-     * change it in place.
+     * Holds one entry per recorded round and is the list the adapter displays; delete, add and
+     * correct all change it in place.
      */
     private var adapterList: ArrayList<StudentRt.DataListBean> = arrayListOf()
+    /**
+     * Position in adapterList of the round whose scores are loaded into the inputs for correction,
+     * or -1 while the inputs describe a new round.
+     */
+    private var editingPosition: Int = -1
     private lateinit var mAdapter: BaseQuickAdapter<StudentRt.DataListBean, BaseViewHolder>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +98,12 @@
                 } else {
                     val listDetailBean = StudentRt.DataListBean.DetailBean()
                     listDetailBean.data = etScore.text.toString()
-                    // Every detail in a round gets the same index, one more than the current round
-                    // count (the first round is 1, the second is 2).
-                    listDetailBean.index = adapterList.size + 1
+                    // Every detail in a round gets the same index. A corrected round keeps the one
+                    // it had; a new round gets one more than the current round count (the first
+                    // round is 1, the second is 2).
+                    listDetailBean.index =
+                        if (editingPosition >= 0) adapterList[editingPosition].detail[0].index
+                        else adapterList.size + 1
                     listDetailBean.targetId = motionTargetList[index].id.toInt()
                     listDetailBean.targetName = motionTargetList[index].name
                     listDetailBean.dictValue = motionTargetList[index].dictValue
@@ -104,16 +115,24 @@
                     else rtBean.data += "|" + listDetailBean.targetName + listDetailBean.data
                 }
             }
-            adapterList.add(rtBean)
+            if (editingPosition >= 0) {
+                // The entry is replaced, not modified, because the old bean may still belong to
+                // the caller of setData.
+                adapterList[editingPosition] = rtBean
+            } else {
+                adapterList.add(rtBean)
+            }
+            // Inputs are cleared only after a successful add or correction, ready for the next
+            // round. This comes before setList so that the row is drawn without its highlight.
+            resetInputs()
             mAdapter.setList(adapterList)
-            // Inputs are cleared only after a successful add, ready for the next round.
-            for (view in views) {
-                view.findViewById<EditText>(R.id.score_et).setText("")
-            }
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             Log.e("veb", "???:" + Gson().toJson(adapterList))
-            if (adapterList.size < 1) Kit.showErrorToast("请输入数据！") else {
+            // Confirming during a correction would silently leave out the values just typed.
+            if (adapterList.size < 1) Kit.showErrorToast("请输入数据！")
+            else if (editingPosition >= 0) Kit.showErrorToast("请先完成修改！")
+            else {
                 postBoList.clear()
                 for (adBean in adapterList) {
                     if (adBean.detail != null && adBean.detail.size > 0) for (pBean in adBean.detail) {
@@ -172,15 +191,25 @@
                     holder.setText(R.id.tv5, "删除")
                     holder.setTextColor(R.id.tv5, Color.parseColor("#00C784"))
                 }
+                // 正在修改的行使用单独的背景色
+                if (holder.adapterPosition == editingPosition) {
+                    rootView.setBackgroundColor(Color.parseColor("#FFF3D6"))
+                }
             }
         }
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            toggleEditing(position)
+        }
         mAdapter.addChildClickViewIds(R.id.tv5)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv5) {
                 // The adapter position is used directly as the index into adapterList, which
                 // matches it because both lists are kept equal through setList.
                 adapterList.removeAt(position)
+                // Deleting an earlier round moves the one being corrected up by one.
+                if (position == editingPosition) resetInputs()
+                else if (position < editingPosition) editingPosition--
                 mAdapter.setList(adapterList)
             }
         }
@@ -218,6 +247,51 @@
     fun setData(list: ArrayList<StudentRt.DataListBean>) {
         adapterList.clear()
         adapterList.addAll(list)
+        // An open correction refers to a round of the previous list.
+        if (editingPosition >= 0) resetInputs()
+    }
+
+    /**
+     * Loads the round at the given position into the inputs for correction, or abandons the
+     * correction if that round is already the one being corrected.
+     */
+    private fun toggleEditing(position: Int) {
+        if (position == editingPosition) {
+            resetInputs()
+            mAdapter.setList(adapterList)
+            return
+        }
+        val detail = adapterList[position].detail
+        val rowTargetIds = motionTargetList.take(views.size).map { it.id.toInt() }
+        // A detail without an input row would be lost when the round is rebuilt from the rows.
+        if (detail == null || detail.size < 1 || detail.any { it.targetId !in rowTargetIds }) {
+            Kit.showErrorToast("该次成绩无法修改！")
+            return
+        }
+        // Loading the round would overwrite a new round that is only partly typed.
+        if (editingPosition < 0 && views.any {
+                !TextUtils.isEmpty(it.findViewById<EditText>(R.id.score_et).text.toString())
+            }) {
+            Kit.showErrorToast("请先记录或清空当前输入！")
+            return
+        }
+        editingPosition = position
+        for ((index, view) in views.withIndex()) {
+            // Matched by target, since supplied rounds may list their details in another order.
+            val recorded = detail.firstOrNull { it.targetId == rowTargetIds[index] }
+            view.findViewById<EditText>(R.id.score_et).setText(recorded?.data ?: "")
+        }
+        mAdapter.setList(adapterList)
+    }
+
+    /**
+     * Empties every input and ends any correction, so the inputs describe a new round again.
+     */
+    private fun resetInputs() {
+        editingPosition = -1
+        for (view in views) {
+            view.findViewById<EditText>(R.id.score_et).setText("")
+        }
     }
 
     private fun groupingArray(list: List<BoListBean.DataListBean>) {
